Every call to `dataChange` redraws the whole row of category chips, even when only the highlight has moved from one chip to another. Please make an update touch only the chips whose title or highlight really differs, and let added, removed or moved chips be treated as exactly that, with the list's usual animations.

Callers must still be able to change `nivel` on their own models and pass the same list back. A tap must still send "header" with the chip's id and its current row position. A tap on a chip that is already being removed should send nothing.

Today `dataChange` stores the caller's list in `models` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The header comment says the highlight moves only when the caller changes `nivel` values and passes the list back, so the most ordinary interaction with this row, choosing another chip, pays for a full refresh. It also means that a chip which appears or disappears can never be animated as such.

`DiffUtil` is the natural tool, since it ships in the same recyclerview library the adapter already extends. The obvious version would keep the old `models` reference and compare it with the incoming list, but that fails here. The activity calls `headerEventsAdapter.dataChange(headerEvents)`, and the contract allows `nivel` to be changed in place on the same model objects. In that case the old and new lists hold the same instances, every comparison says "equal", and the highlight never moves on screen.

So the adapter has to remember what it last displayed in values of its own. I copy each model into a small private `Chip` holding the id, the title and whether the chip is active, and the diff runs between two lists of those copies. I store a boolean instead of the raw `nivel` because the style depends only on whether the value is 0. A change from 1 to 2 looks identical on screen, so it should not cause a bind. The rule itself stays as it is: 0 is inactive, and anything else, negative values included, is active.

Take three chips with ids 10, 20 and 30 and `nivel` values 0, 1 and 0. The user taps the first one, and the caller sets 10 to 1 and 20 to 0 on the same objects before calling `dataChange`. Under the present lines all three rows are bound again. Under the new lines the stored copies for 10 and 20 are inactive and active, the fresh copies are active and inactive, and the copies for 30 are equal. Rows 0 and 1 are updated and row 2 is left alone.

Partial updates break one assumption in `bind`. The JSON object is built there with the bind-time position, and its comment justifies that by saying `dataChange` rebinds every row. Once that stops being true, the captured number can go stale. If chip 10 is removed from the list above, chip 20 shifts from row 1 to row 0 without being bound again, and a captured position would still report 1. The present code reports 0, because it rebinds, and that result has to survive.

I therefore read `adapterPosition` inside the click listener, which accounts for updates that have been dispatched but not yet laid out. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every recyclerview version, and I would have to check which one the project builds against. The id can still come from the bound chip, because rows are matched by id and a holder that is only shifted keeps the same one. Building the JSON object at tap time also gives the listener a fresh object for each tap instead of one shared between taps, with the same "id" and "position" keys.

Removal needs its own answer. With item-level updates a removed chip can stay on screen while it fades out, and a tap may still reach it. Its `adapterPosition` is then `NO_POSITION`, which is -1, and passing that on would probably send the caller to a row that does not exist. Ignoring the tap is right, since the chip is no longer in the list.

There is also a visual trap. With the default item animator, a changed row without a payload is cross-faded between two holders, so moving the highlight would make both chips flicker. Returning a non-null payload lets the animator reuse the same holder. I don't need a separate binding path for it, because the default payload overload of `onBindViewHolder` falls through to the two-argument one, and setting a text and a style is cheap enough to repeat in full.

Copying has one side effect worth stating. `getItemCount` now counts the adapter's own chips, so a caller that adds to its list without calling `dataChange` no longer changes the count behind the RecyclerView's back. The reverse is that calling `notifyDataSetChanged()` directly on the adapter after changing models would no longer show the change. The header comment already names `dataChange` as the way in, but other callers still have to be checked for that. The diff runs on the calling thread, which should be fine for a row of tags that is probably short.

Tests should pin down the in-place case first: the same list and the same models with two `nivel` values flipped must produce change notifications for exactly those two rows. Next, an identical list should produce none, and neither should `nivel` going from 1 to 2. Finally, after the first of three chips is removed, tapping the chip that was second must send its own id with position 0.

@@ -3,7 +3,8 @@
  * gets the inactive style, and any other nivel gets the active style. Tapping a chip sends
  * "header" with the tag's id and its row position. The adapter keeps no selection of its own. The
  * highlight moves only when the caller changes nivel values and passes the list back through
- * dataChange.
+ * dataChange, which updates only the chips that differ from the values last shown. Those values are
+ * copies, so the caller may change its own models in place.
  */
 package com.melvirel.sears.ui.mellaVio.crearMesa.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.sears.R
 import com.melvirel.sears.databinding.WidgetMrCrearMesaEventosHeaderBinding
@@ -22,7 +24,28 @@
 
 class WidgetMellaVioEventosHeaderAdapter(private val context: Context, private val listener: InterfaceItems): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var models: List<BuscadorTagsCategoryModel> = ArrayList()
+    /**
+     * What a row shows, copied from its model. Comparing the models themselves would miss a nivel
+     * that the caller changed in place.
+     */
+    private data class Chip(val id: Any?, val title: CharSequence?, val active: Boolean)
+
+    private class ChipDiff(private val old: List<Chip>, private val new: List<Chip>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        // Any payload makes the default item animator reuse the holder, so a chip changes style in
+        // place instead of cross-fading.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
+
+    private var chips: List<Chip> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -38,13 +61,18 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return chips.size
     }
 
     fun dataChange(list: List<BuscadorTagsCategoryModel>) {
 
-        models = list
-        notifyDataSetChanged()
+        // Only 0 means inactive; any other value, negative ones included, styles the chip as
+        // active.
+        val newChips = list.map { Chip(it.id, it.title, it.nivel != 0) }
+        val diff = DiffUtil.calculateDiff(ChipDiff(chips, newChips))
+
+        chips = newChips
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,27 +97,25 @@
 
         fun bind(position: Int) {
 
-            val model = models[position]
+            val chip = chips[position]
 
-            val id = model.id
-            val title = model.title
-            val nivel = model.nivel
+            itemBinding.tv.text = chip.title
 
-            itemBinding.tv.text = title
-
-            // Only 0 means inactive; any other value, negative ones included, styles the chip as
-            // active.
-            if (nivel == 0) setInactive(itemBinding.tv) else setActive(itemBinding.tv)
-
-            val jsonObject = JSONObject()
-            jsonObject.put("id", id)
-            // This is the position at bind time. dataChange rebinds every row, so it matches the
-            // list after each dataChange.
-            jsonObject.put("position", position)
+            if (chip.active) setActive(itemBinding.tv) else setInactive(itemBinding.tv)
 
             itemBinding.tv.setOnClickListener {
 
-                listener.itemClick("header", jsonObject)
+                // Read at tap time, because a chip that only shifts to another row is not bound
+                // again. A chip that is being removed has no position and sends nothing.
+                val row = adapterPosition
+
+                if (row != RecyclerView.NO_POSITION) {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("id", chip.id)
+                    jsonObject.put("position", row)
+
+                    listener.itemClick("header", jsonObject)
+                }
             }
         }
     }
